The class header promises that local files map through the nearest .melnevo.toml above them, but no mapping test ever puts one config inside another. The only nested setup is used for root discovery. A mapping that picked the outermost config, or that fell back to an outer config when the inner one is broken, would pass every test today. I want the tests to pin down that the innermost config alone decides the project, path prefix and branch of what lies below it, and that a broken inner config is reported rather than skipped.

Today every mapping test has a single config on the path upward. In mapsFileAndFolderBelowConfig only `repo` holds a toml, so its file and folder map to project p under the src prefix. The branch test and the invalid-config test also use one config per folder. The one place with two stacked configs is findsMappingRootsUpwardsAndDownwards. It writes p at `repo` and q at `repo/lib/nested`, but it only asks which roots exist and never maps anything below the nested one.

That leaves the central rule of the service unchecked, namely that the nearest config above a resource wins. Take a file at repo/lib/nested/x/C.java, with an outer config of id p, path src and branch outer, and an inner config of id q and path lib-src. The correct result is project q with uniform path lib-src/x/C.java. An implementation that keeps climbing and uses the last config it finds would give p and src/lib/nested/x/C.java instead. The current tests would accept that, because none of them ever has two candidates.

I add one dedicated test with exactly that layout. It maps a file and a folder below the inner config, and a file at repo/lib/C.java, which lies between the two configs. The in-between file must still go to p, as src/lib/C.java with branch outer. The inner file and folder must go to q, as lib-src/x/C.java and lib-src/x. This checks both sides of the boundary, so a service that confuses the two folders fails either way.

The branch gets a check of its own. The outer config sets branch outer and the inner one sets none. For the inner file with checked-out branch feature I expect feature, not outer. Both written configs carry root = true through the toml helper, so the inner config probably stands alone and inherits nothing from the outer one. Pinning this guards against a merge of settings along the path. If the service ever meant to inherit, this is where it would show, and that is a decision worth making on purpose.

The second gap is in reportsMissingAndInvalidConfigs. The broken config there sits in a folder with nothing above it inside tmp. So a service that treated an unparsable toml as absent and kept searching upward would still report the problem, only because it finds nothing else. I add a third folder: a valid config at tmp/valid and a broken one at tmp/valid/broken. A file in the broken folder must still yield TOML_CONFIG_INVALID pointing at valid/broken/.melnevo.toml, not a successful mapping to p. I fold it into the existing loop, so it is checked with exactly the same three assertions as the other two cases. The comment above the loop still describes the first two files correctly, and I add a short comment for the new one.

While I am at it, the folder half of mapsFileAndFolderBelowConfig checks only the uniform path, the folder flag and the empty branch. The file half also checks the server URL and the project. I add those two assertions for the folder, so folder mapping is held to the same result and not only the same path.

I considered extending findsMappingRootsUpwardsAndDownwards to map files as well. That test deliberately builds the service with its no-argument constructor and calls it directly, while mapping goes through the registry helper map. Keeping the nearest-config case as a separate registry-based test keeps the two concerns apart. It also leaves that test's carefully described root-discovery expectations as they are. I also avoid asserting anything about how root = true affects root discovery, since nothing in these tests settles that.

The class header comment lists what the tests cover, so I extend it to mention that the innermost of nested configs decides. No existing assertion is loosened or dropped, and the helpers keep their signatures. The new test uses only toml, file, map and the reference factories that the file already calls the same way.

@@ -1,10 +1,10 @@
 /*
  * Checks the mapping of local files and folders to remote resources by the nearest .melnevo.toml
  * above them. Each lookup goes through a fresh ServiceRegistry, as the CLI wires it. The tests
- * cover prefixing the configured project path, which branch wins, and reporting missing or invalid
- * configs with the offending file. They also cover finding mapping roots above a file and below a
- * folder. Every config written by toml points at the same server and differs only in its [project]
- * lines.
+ * cover prefixing the configured project path, which branch wins, that the innermost of nested
+ * configs decides, and reporting missing or invalid configs with the offending file. They also cover
+ * finding mapping roots above a file and below a folder. Every config written by toml points at the
+ * same server and differs only in its [project] lines.
  */
 package com.melnevo.ide.commons.mappings.services.impl;
 
@@ -82,9 +82,41 @@
 		// remote branch is empty.
 		RemoteResourceReference remoteFolder = map(null,
 				ResourceReference.forFolder(file.getParent().toUri()), null).getRemoteResource();
+		assertEquals(URI.create("http://localhost:8080/"), remoteFolder.getServerUrl());
+		assertEquals("p", remoteFolder.getMelnevoProject());
 		assertEquals("src/a", remoteFolder.getUniformPath().toString());
 		assertTrue(remoteFolder.isFolder());
 		assertTrue(remoteFolder.getBranch().isEmpty());
+	}
+
+	@Test
+	void nearestConfigWinsOverOuterConfig() throws IOException {
+		Path repo = tmp.resolve("repo");
+		Path nested = repo.resolve("lib/nested");
+		toml(repo, "id = \"p\"\npath = \"src\"\nbranch = \"outer\"");
+		toml(nested, "id = \"q\"\npath = \"lib-src\"");
+		Path inner = file(nested.resolve("x/C.java"));
+		Path between = file(repo.resolve("lib/C.java"));
+
+		// Below the nested config, its project and path apply, relative to its own folder. The outer
+		// config's branch does not carry over, so the checked-out branch is used.
+		RemoteResourceReference remoteInner = map(null, ResourceReference.forFile(inner.toUri()), "feature")
+				.getRemoteResource();
+		assertEquals("q", remoteInner.getMelnevoProject());
+		assertEquals("lib-src/x/C.java", remoteInner.getUniformPath().toString());
+		assertEquals("feature", remoteInner.getBranch().orElseThrow());
+
+		RemoteResourceReference remoteInnerFolder = map(null,
+				ResourceReference.forFolder(inner.getParent().toUri()), null).getRemoteResource();
+		assertEquals("q", remoteInnerFolder.getMelnevoProject());
+		assertEquals("lib-src/x", remoteInnerFolder.getUniformPath().toString());
+
+		// A file between both configs still maps through the outer one.
+		RemoteResourceReference remoteBetween = map(null, ResourceReference.forFile(between.toUri()), "feature")
+				.getRemoteResource();
+		assertEquals("p", remoteBetween.getMelnevoProject());
+		assertEquals("src/lib/C.java", remoteBetween.getUniformPath().toString());
+		assertEquals("outer", remoteBetween.getBranch().orElseThrow());
 	}
 
 	@Test
@@ -114,7 +146,13 @@
 		Files.writeString(broken.resolve(".melnevo.toml"), "[server\nurl = ");
 		Path noProjectId = tmp.resolve("noId");
 		toml(noProjectId, "path = \"src\"");
-		for (Path folder : new Path[] { broken, noProjectId }) {
+		// A broken config below a valid one is reported as well, instead of being skipped in favour of
+		// the outer config.
+		Path brokenNested = tmp.resolve("valid/broken");
+		toml(tmp.resolve("valid"), "id = \"p\"");
+		Files.createDirectories(brokenNested);
+		Files.writeString(brokenNested.resolve(".melnevo.toml"), "[server\nurl = ");
+		for (Path folder : new Path[] { broken, noProjectId, brokenNested }) {
 			ResourceMappingResult result = map(null, ResourceReference.forFile(file(folder.resolve("B.java")).toUri()),
 					null);
 			assertFalse(result.isSuccessful());
